The comment screen accepts input it cannot use. If it is opened without extras it crashes on start, and if the `uuid` extra is missing it still lets the user type and posts a comment with no target. A comment made only of spaces or line breaks passes the "not empty" check and is sent. Tapping send again while a post is still running sends the same comment a second time. The screen should:

- close with a short message when it has no target;
- treat whitespace-only text as empty;
- send the text without stray surrounding whitespace;
- post each comment only once.

Today `init` calls `getIntent().getExtras()` and uses the result straight away. When an intent arrives without extras, `extras` is null and `extras.getString("uuid")` throws. A comment above those lines already admits that the launching intent must carry extras. Callers normally build a bundle and pass it through `readyGo(SendCommentActivity.class, bundle)`. Even so, a bundle that lacks the `uuid` key leaves `uuid` null. The dialog is still shown, and `commit` then posts `comment(comment, uuid, parentuuid)` with a null item id. At best the server rejects that after the user has typed the whole comment. At worst it stores a comment that belongs to nothing.

The send callback checks the login flag first and then `TextUtils.isEmpty(commentText)`. That check only catches null and the empty string. A comment of "   " or a lone newline is not empty by that test, so it goes to the server. Take an input of three spaces. Under the present lines it passes the check and `commit("   ")` is called. Under the new lines the text is trimmed to "". `TextUtils.isEmpty` returns true for it, and the existing toast "评论内容不能为空！" appears. For "  nice video \n" the present code sends the string with its padding and newline. The new code sends "nice video".

`commit` also has no notion of a request already in flight. `showLoading()` probably covers the screen. Still, the send listener lives on the dialog, and nothing in this class stops a quick double tap from reaching `commit` twice before the first response returns. Two identical comments would then be posted. A comment on the failure path says the dialog stays open so the user can send again. That is meant for retrying after a failure, not for sending twice at once.

For the missing target I check right after reading the extras. If `extras` is null, I show a toast saying the comment target does not exist, call `finish()` and return. I do the same after reading the strings when `uuid` is empty. I do not try to recover or ask the server, because without an id there is nothing to comment on. Finishing before `mCommentDialog.show(...)` means the dialog is never created, so its `dismiss` callback cannot run against a half-built screen. `parentuuid` stays optional. It is only the comment being replied to, and a top-level comment probably has none, so rejecting a null there would break ordinary use. `username` is also left as it is.

For the text I trim once in the send callback and use the trimmed value both for the emptiness test and as the argument to `commit`. That way the test and the posted content agree. I keep the null case explicit, so a null `commentText` still goes to the empty branch as before. The login check keeps its place ahead of this test. A logged-out user still sees the login prompt rather than the empty-text toast, whatever they typed. Only leading and trailing whitespace is removed. Line breaks in the middle of the comment stay as the user wrote them.

For repeated sends I add a private boolean `committing`. `commit` returns at once when it is set, and sets it before `showLoading()`. `onComplete` and `onFailure`, the two places that already call `dismissLoading()`, clear it again. The flag therefore lives exactly as long as the loading indicator, and the hide and reset happen together. After a failure the dialog stays open as today and the user can send again, because the flag has been cleared. On success the activity finishes, so the flag no longer matters. A second tap during the request is ignored silently. The loading indicator already tells the user something is happening, and a second toast would only add noise.

I considered putting the in-flight guard in the send listener instead of in `commit`. However, `commit` is the single place that starts a request. Any other path added later would go through it and be covered as well. Disabling the send button would be nicer visually, but that button belongs to `CommentDialog`, and this change stays within this class.

Some comments become false or incomplete and need updating. The header comment describes `init` and the send callback, so it now mentions the early finish on missing extras or `uuid`, the blank check on trimmed text, and the ignored repeat send. The note about extras being required goes away, since the code now handles their absence. The comment in `onFailure` now mentions that the flag is cleared, which is what makes the retry possible. The comment at the top of `commit` explains the new early return.

A test should pin down several cases. Starting the activity with no extras should finish it without a crash and without showing the dialog, and so should starting it with extras that lack `uuid`. Sending "   " while logged in should show the empty-content toast and make no request. Sending "  hi  " should post "hi". Two sends before the first response should produce a single request. After a failed request, a new send should go out again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a comment-entry dialog and posts the typed comment for the item given by the uuid extra,
- * with parentuuid as the comment being replied to. init reads the extras and shows CommentDialog.
- * The dialog's send callback checks the login flag and that the text is not empty before it calls
- * commit. Closing the dialog finishes the activity. A successful post sets RESULT_OK, dismisses
+ * with parentuuid as the comment being replied to. init reads the extras and shows CommentDialog;
+ * when the extras or the uuid are missing it shows a toast and finishes without the dialog.
+ * The dialog's send callback checks the login flag and that the text is not blank before it calls
+ * commit with the trimmed text. A send made while a post is still in flight is ignored.
+ * Closing the dialog finishes the activity. A successful post sets RESULT_OK, dismisses
  * the dialog and finishes; a failure only hides the loading indicator and leaves the dialog
  * undismissed.
  */
@@ -39,6 +41,8 @@
     private String uuid;
     private String parentuuid;
     private String username;
+    // True while a comment request is running; set in commit, cleared in onComplete and onFailure.
+    private boolean committing;
 
     @Override
     protected int getContentViewId() {
@@ -49,12 +53,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The launching intent must carry extras, because getExtras returns null otherwise and the
-        // next line then throws.
+        // Without extras or without a uuid there is nothing to comment on, so the screen closes
+        // with a toast instead of crashing or posting a comment without a target.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showToast("评论对象不存在！");
+            finish();
+            return;
+        }
         uuid = extras.getString("uuid");
         parentuuid = extras.getString("parentuuid");
         username = extras.getString("username");
+        if (TextUtils.isEmpty(uuid)) {
+            showToast("评论对象不存在！");
+            finish();
+            return;
+        }
 
         // Both keyboard callbacks below are empty, so this watcher has no effect on the screen.
         new KeyboardWatcher(findViewById(android.R.id.content)).addSoftKeyboardStateListener(this);
@@ -73,10 +87,11 @@
                     readyGo(PwdLoginActivity.class);
                     return;
                 }
-                // TextUtils.isEmpty treats both null and "" as empty, so neither is sent to the
-                // server.
-                if (!TextUtils.isEmpty(commentText)){
-                    commit(commentText);
+                // The text is trimmed first, so null, "" and whitespace-only text all count as
+                // empty and are not sent; otherwise the trimmed text is sent to the server.
+                String trimmedText = commentText == null ? null : commentText.trim();
+                if (!TextUtils.isEmpty(trimmedText)){
+                    commit(trimmedText);
                 }else {
                     showToast("评论内容不能为空！");
                 }
@@ -112,6 +127,12 @@
     }
 
     private void commit(String comment) {
+        // A second send while a post is still running is ignored, so repeated taps do not post the
+        // same comment twice. onComplete and onFailure clear the flag again.
+        if (committing) {
+            return;
+        }
+        committing = true;
         // Shows the loading indicator. Both onComplete and onFailure hide it again.
         showLoading();
             HttpManager.getInstance().createReq(ApiStore.class).comment(comment,uuid,parentuuid)
@@ -137,13 +158,15 @@
 
                         @Override
                         public void onComplete() {
+                            committing = false;
                             dismissLoading();
                         }
 
                         @Override
                         public void onFailure(ApiException e) {
-                            // The dialog is left undismissed, so the user can send the comment
-                            // again.
+                            // The dialog is left undismissed and the in-flight flag is cleared,
+                            // so the user can send the comment again.
+                            committing = false;
                             dismissLoading();
                         }
                     });
